The weekly schedule on the radio program page always lists start times in 24-hour form, even on devices whose owner has chosen the 12-hour clock. Someone used to "9:30 PM" has to convert "21:30" themselves. Start times should follow the device's clock setting. Devices set to 24-hour time should see exactly what they see today, and the times should stay in chronological order.

For each day, `renderProgram` sorts the start times by parsing them with `timeFormatter`, passes each original string through `LanguageUtility.getLocalizedNumber`, and joins the results into the row title. The parsed value is used only for comparison, so what reaches the screen is the source string with its digits localized. Nothing on that path looks at the device's clock preference, so the 24-hour form always shows.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I don't need a setting of my own. The conversion belongs between sorting and digit localization. If it came before sorting, the comparator would receive strings like "1:00 PM", which the "HH:mm" parser would misread as one in the morning. If it came after localization, the parser might have to read non-Latin digits. I will put it in a private helper that takes the sorted list and the existing parser, so the preference is read once per day row and the 24-hour case can return the list as it is.

Take a day with "21:30" and "09:00". The present lines sort them and, with Latin digits, give the title "09:00, 21:30". On a 12-hour device the new lines give "9:00 AM, 9:30 PM", and on a 24-hour device the title is still "09:00, 21:30". Midnight needs the "h" pattern, so that "00:15" becomes "12:15 AM" and not "0:15 AM". I format with `Locale.US`, which keeps the digits in the form that `getLocalizedNumber` handles today. The AM and PM markers are therefore English in every language. The localizer already accepts a colon, so it probably replaces digits and leaves other characters alone, but that should be checked with the markers in place.

Malformed values need some care. The comparator throws `ParseException` on a string it cannot parse, but a day with a single start time is never compared, so a lone "TBA" is shown as it stands today. Calling the one-argument `parse` in the helper would turn that harmless row into a crash on 12-hour devices. The overload that takes a `ParsePosition` returns null on failure, and the helper then falls back to the source text. This parser also ignores anything after the minutes, so "09:00:00" becomes "9:00 AM" on a 12-hour device, which is fine for a start time.

Tests should pin down both clock settings with the same unsorted input, plus midnight, noon and the lone unparseable value. A morning and afternoon pair such as "09:00" and "13:00" is worth including, because it must read "9:00 AM, 1:00 PM" and would come out reversed if sorting ever moved after the conversion. The preference is read while rows are being built, so a change made while the page is open takes effect the next time the program is rendered. I think that is enough for a setting people rarely touch. `RadioListBasedActivity` creates this fragment with its no-argument constructor, and that call is unaffected. The comment giving an example title also has to mention both forms.

@@ -204,16 +204,20 @@
             val startTimes = programsByDays.get(day) ?: listOf()
             // Sorting parses the raw "HH:mm" strings, so 07:30 comes before 09:00. Localization
             // runs afterwards. A string that does not parse throws ParseException.
-            val sortedTimes = startTimes.sortedWith { o1, o2 ->
+            val sortedStartTimes = startTimes.sortedWith { o1, o2 ->
                 timeFormatter.parse(o1).time.compareTo(timeFormatter.parse(o2).time)
             }
+            // The clock format is applied after sorting, because the comparator needs the raw
+            // strings, and before the digits are localized.
+            val sortedTimes = formatStartTimes(sortedStartTimes, timeFormatter)
                 .map { LanguageUtility.getLocalizedNumber(it) }
                 .toList()
 
 
             // A day with no start times gets no row.
             if (sortedTimes.isNotEmpty()) {
-                // For example, the sorted times for Monday give "07:30, 09:00".
+                // For example, the sorted times for Monday give "07:30, 09:00" on a 24-hour device
+                // and "7:30 AM, 9:00 AM" on a 12-hour one.
                 val daySubtitle = TextUtils.join(", ", sortedTimes)
                 val scheduleItem = RowComponentProgramScheduleItem()
                 scheduleItem.setIdentifier("schedule-$day")
@@ -231,6 +235,23 @@
     }
 
     /**
+     * Returns the start times in the clock format chosen on the device, in the same order. With the
+     * 24-hour clock the strings are returned unchanged.
+     */
+    private fun formatStartTimes(startTimes: List<String>, parser: SimpleDateFormat): List<String> {
+        if (android.text.format.DateFormat.is24HourFormat(requireContext())) {
+            return startTimes
+        }
+        val displayFormatter = SimpleDateFormat("h:mm a", Locale.US)
+        return startTimes.map { startTime ->
+            // This overload returns null instead of throwing, so a time that does not parse is
+            // shown as it is.
+            val time = parser.parse(startTime, java.text.ParsePosition(0))
+            if (time == null) startTime else displayFormatter.format(time)
+        }
+    }
+
+    /**
      * Returns null as this fragment's table name.
      */
     override fun getTableName(): Nothing? {
